The list steps in the contact test helpers only know the rows that are currently laid out. Tapping or slide-deleting a contact further down a long list fails as if the contact did not exist, and a check that a row has gone passes when the row is merely scrolled off screen. The row steps should work anywhere in the list, scrolling as needed, and tests need a way to check or await absence over the whole list. When a row is missing, those steps should say what the list does hold. Existing calls must keep compiling and behaving as now for rows on screen.

The row steps all rest on one lookup. row goes through getChildCount and getChildAt, asks text whether a child shows the wanted string, and returns the child index. An AdapterView only has children for the rows it has laid out, so everything below or above the visible window is unknown to that loop. Its own comment says as much: a row scrolled off screen is not found and raises AssertionError.

Both tapRow and slideDelete start with that call, so they inherit the limit. A test that signs in with enough contacts, or runs on a smaller screen, fails with "no row" for a contact the adapter holds perfectly well. The message then sends the reader looking for missing data when the only trouble is the scroll position.

The opposite case worries me more. text returns null for something hidden, and the comment there says that until with a null check relies on it. For a row in a list, null also comes back when the row simply has no view at the moment. A test that deletes a contact and waits for its text to vanish can therefore pass while the contact is still in the list, a few rows further down. A check that passes for the wrong reason is worse than one that fails noisily.

Take a list of twelve rows where five fit, resting at the top, and a contact at position 10. Today the loop in row looks at children 0 to 4, finds nothing and throws "no row" followed by the name. text over the same list returns null, which reads as absent. Both answers are wrong about the list, though right about the screen.

With the new lines, reach first looks at the laid-out rows and then walks. It stands at position 0 and sees 0 to 4, moves to 5 and sees 5 to 9, then moves to 10. A ListView normally fills its height at the end, so rows 7 to 11 are laid out and the contact is child 3. tapRow adds the first visible position 7 to that 3 and clicks position 10, using the arithmetic it already has. For a contact at position 1, the first look finds child 1, nothing scrolls, and the click goes to position 1 exactly as now.

I consider asking the adapter instead, going through getItem for each position and comparing names. That would avoid scrolling, but it ties these steps to the model classes behind each list and skips what the row actually displays. These helpers find rows by their text on screen, and I want to keep that. Calling the adapter's getView for each position has a similar flaw: it builds views that are not the ones in the list, and slideDelete needs the real child to reach its button.

The simplest change would be to let row scroll by itself, but I decide against it. Scrolling has to run the looper through idle, which throws InterruptedException, while row declares no checked exception. Any test that calls row inside a BooleanSupplier would stop compiling, and one that uses it just to look would find the list moved. So row keeps its signature, its result and its message, and the scrolling lives in reach, which tapRow and slideDelete call. Both already declare InterruptedException, so their callers compile unchanged.

The walk must always end. Each step continues after the last visible position, but a list with no children reports a last position before its first one. Taking the larger of that and the position just asked for, plus one, moves forward by at least one row every time, and the loop stops at getCount. An empty list never enters the loop and counts as not containing the text. I use setSelection because it is declared on AdapterView itself, so the parameter type of the steps stays as it is.

Absence gets its own questions. inList answers whether any row shows the text and then goes back to the first visible position it started from, so that a check does not disturb the step after it. It restores the row and not the exact pixel offset, which is enough for lookups by child. Since inList throws InterruptedException too, it cannot be handed to until as a lambda, and deleting usually has to wait for the portal. That is why untilGone exists as a separate wait.

untilGone repeats inList, and inList always ends in scrollTo, which always runs idle, so the looper keeps turning even when the row is found at once without scrolling. I bound it by rounds and not by a clock. Two hundred rounds come to about ten seconds at the least, in line with the ten seconds until allows, and somewhat more when each round has to walk a long list. After that it throws an AssertionError naming the row that is still there.

For a missing row, reach appends what the list holds, gathered by rows. A screenful near the end can overlap the one before it, as 7 to 11 overlaps 5 to 9 in my example. If I just appended texts, positions 7, 8 and 9 would appear twice, so rows keeps them in a TreeMap keyed by adapter position and hands back the values in list order. Each entry joins the visible texts of one row, and hidden parts are left out, matching how text treats them.

The change in wording only affects tapRow and slideDelete: their message still begins with "no row" and the name, and now goes on with the contents. A failing step also takes longer, because it walks the list once to search and once to report. I accept that, since it only happens when a test is about to fail anyway. After a successful tap on a far row the list stays scrolled there, as it would for a user.

Existing tests wait for a name to show in a list and then tap it, so for them the first look succeeds and nothing scrolls. If the same text appears twice, a row on screen still wins over one that is off it, and only when none is on screen does the search go from the top. One thing to check is that idle is enough for a list to lay itself out after setSelection; I expect so, as the pager relies on the same looper run.

A test should pin down a list longer than its window: tapping the last row opens that contact, inList is true for it while text gives null, and the first visible position is the same before and after the question. Deleting a row near the end and calling untilGone covers the other direction. A tap on an unknown name should fail with every row listed once and in order, which guards both the overlap and the end of the walk.

@@ -3,7 +3,8 @@
  * picking pager pages, finding rows by their text and tapping, sliding or confirming them. Each
  * step that changes the screen ends with idle or until. These run the main looper so that queued
  * work and portal replies take effect before the next lookup. Rows are found among a list's
- * laid-out children, so a child index is turned into an adapter position before a click.
+ * laid-out children, so a child index is turned into an adapter position before a click. A row
+ * scrolled off screen has no child, so the steps on rows scroll the list until it has one.
  */
 package com.hospital.webrtcclient.contact;
 
@@ -29,6 +30,10 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +71,18 @@
     /** Runs the main looper, where the portal's replies arrive, until done holds (10 s at most). */
     static void until(BooleanSupplier done) throws InterruptedException {
         HomeTestSupport.await(done);
+    }
+
+    /** Waits until no row of the list shows the text, on screen or scrolled off it (200 rounds at most). */
+    static void untilGone(AdapterView<?> list, String t) throws InterruptedException {
+        int rounds = 0;
+        // inList runs idle at least once each time, so replies arrive between the rounds and 200
+        // of them last 10 s or more.
+        while (inList(list, t)) {
+            if (++rounds >= 200) {
+                throw new AssertionError("row still in the list: " + t);
+            }
+        }
     }
 
     /** The names in one of the signed-in user's lists as the portal hands it out (ContactApi::getMyFavorites, ::getPersonalContact). */
@@ -119,7 +136,8 @@
     /** The shown TextView under v whose text is t, or null. */
     static TextView text(View v, String t) {
         // A hidden view hides its whole subtree, so a row that is gone or invisible reads as
-        // absent; until(... == null) relies on this.
+        // absent; until(... == null) relies on this. A list's row that is only scrolled off screen
+        // has no view and reads as absent too, so ask inList or untilGone about a list's rows.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -139,34 +157,117 @@
         return null;
     }
 
-    /** The row of the list that shows the text. */
-    static int row(AdapterView<?> list, String t) {
-        // Only laid-out children are searched, so a row scrolled off screen is not found and
-        // raises AssertionError.
+    /** The child index of the laid-out row that shows the text, or -1. */
+    private static int find(AdapterView<?> list, String t) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), t) != null) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + t);
-    }
-
+        return -1;
+    }
+
+    /** The row of the list that shows the text, as a child index; the list is not scrolled. */
+    static int row(AdapterView<?> list, String t) {
+        // Only laid-out children are searched, so a row scrolled off screen is not found and
+        // raises AssertionError; reach scrolls to it instead.
+        int i = find(list, t);
+        if (i < 0) {
+            throw new AssertionError("no row " + t);
+        }
+        return i;
+    }
+
+    /** Like row, but scrolls the list to the row when it is off screen, and leaves it there. */
+    static int reach(AdapterView<?> list, String t) throws InterruptedException {
+        // A row already on screen is taken as it is, without moving the list.
+        if (find(list, t) < 0 && !walk(list, () -> find(list, t) >= 0)) {
+            throw new AssertionError("no row " + t + " in " + rows(list));
+        }
+        return find(list, t);
+    }
+
+    /** Whether any row of the list shows the text, on screen or scrolled off it. */
+    static boolean inList(AdapterView<?> list, String t) throws InterruptedException {
+        int first = list.getFirstVisiblePosition();
+        boolean found = find(list, t) >= 0 || walk(list, () -> find(list, t) >= 0);
+        // Asking must not disturb the next step, so the list goes back to where it was.
+        scrollTo(list, first);
+        return found;
+    }
+
+    /** Scrolls from the top, a screenful at a time, until done holds; false if the list ends first. */
+    private static boolean walk(AdapterView<?> list, BooleanSupplier done) throws InterruptedException {
+        int next = 0;
+        while (next < list.getCount()) {
+            scrollTo(list, next);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Goes on below the last laid-out row. A list without children reports a last position
+            // before its first, so max keeps the walk moving.
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        return false;
+    }
+
+    private static void scrollTo(AdapterView<?> list, int position) throws InterruptedException {
+        if (list.getFirstVisiblePosition() != position) {
+            list.setSelection(position);
+        }
+        // setSelection only asks for a layout; the children change when the looper runs.
+        idle();
+    }
+
+    /** Taps the row that shows the text, scrolling to it first when it is off screen. */
     static void tapRow(AdapterView<?> list, String t) throws InterruptedException {
-        int i = row(list, t);
+        int i = reach(list, t);
         // The adapter position is the child index plus the first visible position. For example,
         // child 1 with position 3 first on screen is position 4.
         list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
         idle();
     }
 
-    /** Slides the row open and taps its first menu button (delete). */
+    /** Scrolls to the row if need be, slides it open and taps its first menu button (delete). */
     static void slideDelete(SlideAndDragListView list, String t) throws InterruptedException {
-        int i = row(list, t);
+        int i = reach(list, t);
         // openSlideItem takes the adapter position, while the button is reached through child i.
         // The delete button is the first child of the row view's first child.
         list.openSlideItem(list.getFirstVisiblePosition() + i, false);
         ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getChildAt(0).performClick();
         idle();
+    }
+
+    /** The shown texts of every row of the list, top to bottom, one entry per row. */
+    static List<String> rows(AdapterView<?> list) throws InterruptedException {
+        int first = list.getFirstVisiblePosition();
+        // Keyed by adapter position, as the last screenful can repeat rows of the one before it.
+        Map<Integer, String> rows = new TreeMap<>();
+        walk(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getFirstVisiblePosition() + i, shown(list.getChildAt(i)));
+            }
+            return false;
+        });
+        scrollTo(list, first);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The texts shown under v, joined with spaces; hidden views are left out as in text. */
+    private static String shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(shown(((ViewGroup) v).getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString().trim();
     }
 
     static View popup() {
